A connection scope can say whether it allows route recovery, but nothing says what recovering actually means. Every transport that catches a route failure has to work out the next step itself. It has to decide whether the failure is the kind that justifies switching routes, and whether the scope was stopped in the meantime. It also has to guard against being handed the same dead route again, which invites retry loops. Recovery should be a shared step that each scope performs under its own policy, and an unavailability failure should be able to say which route went away.

Today the Scope interface has three members: check, choose, and a default allowsRouteRecovery that returns false. The comment on it says scopes refuse recovery unless they override it, and elsewhere in the program scopes do override it. But the interface offers only that yes-or-no answer. Any code that catches a failure mid-transfer, as the transports that catch ConnectionRoute.UnavailableException do, has to put the retry together itself. It has to ask the scope, call choose again, and compare the result with what it had. That logic belongs with the scope, because the scope is what knows its stop condition and its recovery policy.

I want a default method on Scope that takes the failed route and the failure and either returns a replacement route or rethrows the failure. Its rules are strict. It calls check first, so a stopped scope surfaces its own stop error rather than a stale route error. It rethrows unless allowsRouteRecovery is true. It also rethrows unless the failure is an UnavailableException. This matches the documented intent of that type, which exists so callers drop a retained route on this failure alone while other IOExceptions still propagate. After that it calls choose. If choose returns null, the very route that stopped, or a route that is itself unavailable, the original failure is rethrown. Returning the same object would only set up the same failure again.

I considered folding recovery into choose itself, with a flag. That would change the meaning of a method every provider and scope already implements. A separate default method leaves every existing Scope, including the anonymous ones, compiling and behaving as before. Scopes that want a smarter policy can override it.

To know which route stopped when the caller has no reference to it, UnavailableException gains an optional route. The existing single-argument constructor stays and delegates with null. A second constructor takes the route, and an accessor returns it. IOException is serializable and a route is not, so the field is transient. The recovery step uses the passed failed route when there is one and otherwise falls back to the exception's route.

Checking the replacement needs a boolean form of checkAvailable. I add a default isAvailable on ConnectionRoute that calls checkAvailable and returns false only when it throws UnavailableException. Any other IOException still propagates, which keeps the same split between the two kinds of failure. Existing implementations such as the Route class in the networks code inherit it without change.

The anonymous scope built by Provider.beginConnection does not override allowsRouteRecovery. So its inherited recovery always rethrows after checking the interrupt flag. Its comment about keeping the default of no route recovery stays true, and I extend it to say what that now means for a failed route.

Two examples. Take a scope that does not allow recovery, with a failure of UnavailableException("gone", routeA). Today the caller gets nothing from the scope beyond a false answer. With the new step the same exception object is thrown back. Now take a scope that allows recovery, called with a null failed route and the same exception. If choose yields routeB and routeB passes checkAvailable, routeB is returned. If choose yields routeA again, "gone" is rethrown. A SocketTimeoutException passed in is rethrown without choose ever being called, and if the thread is interrupted the default scope throws InterruptedIOException("Connection stopped") before anything else.

Tests should pin down several things. A non-recovering scope rethrows the identical exception. A non-unavailability failure never triggers choose. The same route coming back is refused. The exception's route is used when no failed route is passed. isAvailable returns false for UnavailableException but lets other IOExceptions escape. Existing callers keep compiling, because every addition is a default method, an extra constructor, or the exception's new field and accessor.

@@ -14,6 +14,19 @@
 
     /** Throws if the route can no longer be used. */
     void checkAvailable() throws IOException;
+
+    /**
+     * Reports whether {@link #checkAvailable()} currently passes. Only an
+     * {@link UnavailableException} counts as unavailable; other failures still propagate.
+     */
+    default boolean isAvailable() throws IOException {
+        try {
+            checkAvailable();
+            return true;
+        } catch (UnavailableException unavailable) {
+            return false;
+        }
+    }
 
     /** Waits for bandwidth permission before bytes are transferred. */
     void acquire(int bytes, boolean download, SharedRateBudget.Check check) throws IOException;
@@ -32,7 +45,7 @@
         /** Starts a connection scope that stops when the current thread is interrupted. */
         default Scope beginConnection() throws IOException {
             // The default scope only watches the thread's interrupt flag and keeps the default of
-            // no route recovery.
+            // no route recovery, so a failed route's failure is rethrown after the check.
             return new Scope() {
                 @Override public void check() throws IOException {
                     if (Thread.currentThread().isInterrupted()) {
@@ -56,14 +69,46 @@
          * Scopes refuse route recovery unless they override this.
          */
         default boolean allowsRouteRecovery() { return false; }
+
+        /**
+         * Chooses a replacement after {@code failed} stopped with {@code failure}. A stopped scope
+         * throws its own error first. The failure is rethrown when the scope refuses recovery,
+         * when it is not an UnavailableException, or when no different usable route is chosen.
+         * A null {@code failed} falls back to the route named by the failure.
+         */
+        default ConnectionRoute recover(ConnectionRoute failed, IOException failure)
+                throws IOException {
+            check();
+            if (!allowsRouteRecovery() || !(failure instanceof UnavailableException)) {
+                throw failure;
+            }
+            ConnectionRoute stopped = failed != null
+                    ? failed : ((UnavailableException) failure).route();
+            ConnectionRoute replacement = choose();
+            if (replacement == null || replacement == stopped || !replacement.isAvailable()) {
+                throw failure;
+            }
+            return replacement;
+        }
     }
 
     /** Signals that a route is no longer available. */
     final class UnavailableException extends IOException {
+        private final transient ConnectionRoute route;
+
         /**
          * A distinct type lets callers drop a retained route on this failure alone, while other
          * IOExceptions still propagate.
          */
-        public UnavailableException(String message) { super(message); }
+        public UnavailableException(String message) { this(message, null); }
+
+        /** Names the route that stopped, so recovery can avoid choosing it again. */
+        public UnavailableException(String message, ConnectionRoute route) {
+            super(message);
+            this.route = route;
+        }
+
+        /** The route that stopped, or null when the thrower did not name it. */
+        public ConnectionRoute route() { return route; }
     }
 }
